The binding code of the earn-coin row repeats itself. Three HTML texts each carry their own null handling. Each of the two icons separately resets its image and then loads an optional URL. For the coin icon these two steps are far apart, so only a "Keep this order" comment protects them.

State the null-text rule and the reset-then-load rule once each, and make the difference between the two icons' fallbacks obvious where they are bound. The row must look and behave exactly as it does now, and nothing changes for users of the model.

The `bind` method fills one row from the model's attributes, and two small rules in it are written out several times. The first rule is that a null text becomes an empty string before it reaches `setHtmlText`. It appears as `.orEmpty()` on `description`, `coinValue` and `xCoinValue`. The second rule is that an image view first gets a local state and only then, if a URL is present, a remote image. It appears once for `coinImage` and once for `xCoinImage`.

The icon rule is the more awkward of the two, because its halves are separated for `coinImage`. `setImageResource(R.drawable.ic_point_24)` runs before the title is set, while the matching `loadImageSimple` call comes after all the texts. The comment at the top has to warn the reader to keep this order. For `xCoinImage` the two steps are adjacent, but the reset is `setImageDrawable(null)` instead of a default icon. A reader has to compare both sequences to see that they follow the same pattern and differ only in the fallback.

I want one private helper per rule. `bindHtml` on `TextView` takes a nullable string and passes `html.orEmpty()` to `setHtmlText`. `bindIcon` on `ImageView` takes the nullable URL and a nullable drawable resource, applies the fallback and then loads the URL if it is non-null. The order is then fixed inside one function body, so the callers cannot get it wrong. The calls in `bind` only state what differs: `R.drawable.ic_point_24` for the coin and `null` for the x-coin.

The code suggests a shorter variant, which is to pass 0 as the missing resource and always call `setImageResource`. I prefer the nullable parameter, because it keeps the explicit `setImageDrawable(null)` call that the x-coin icon gets today, and because `defaultRes = null` reads as "no default" without knowledge of a magic number. I also give `defaultRes` no default value, so each call has to say what the view shows without a URL. Moving the helpers into `app.util` is possible, but both rules serve this row's binding, so private members are enough until another class needs them.

The edge case that matters most is a recycled view. Suppose a row is rebound with both `coinIconUrl` and `xCoinIconUrl` null. Under the present lines `coinImage` shows `ic_point_24` and `xCoinImage` is cleared. Under the new lines `bindIcon(null, R.drawable.ic_point_24)` sets the same resource and skips the load, and `bindIcon(null, null)` clears the drawable and skips the load. If `coinIconUrl` is non-null instead, both versions set `ic_point_24` first and then call `loadImageSimple` with that URL.

The texts behave the same way. With `description` null and `coinValue` equal to `"<b>50</b>"`, the present lines call `setHtmlText` with `""` and with `"<b>50</b>"`, and `bindHtml` passes exactly those two values on. The one difference in sequence is that the default coin icon is set after the texts instead of before them. Both happen within the same `bind` call and touch different views, so the finished row is the same.

The helpers need imports for `ImageView` and `TextView`. Their receiver types assume that the three HTML fields are text views and that `setHtmlText` and `loadImageSimple` accept those base classes. That is probably so, given how they are called, but it still has to be checked against the layout and `app.util`. `EarnCoinItemListModel` extends this class and works with `EarnCoinItem.Holder`. Private functions add nothing to what it inherits, and the signature of `bind` stays as it is. The old comments about order and null text should move to the helpers, where they describe the code beside them.

A test should pin down the fallbacks, since they are the only part that differs between the two icons. It should bind a row with both URLs set, rebind the same holder with both null, and check that the coin image shows the point icon and the x-coin image has no drawable. A second case should bind null texts and check that the three HTML fields end up empty rather than keeping earlier content.

@@ -1,6 +1,8 @@
 package app.model
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -24,23 +26,17 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // coinImage gets the default point icon before the optional URL load below, so a null
-        // coinIconUrl still shows an icon. Keep this order.
         val binding = holder.binding
 
         // Populate views
-        binding.coinImage.setImageResource(R.drawable.ic_point_24)
         binding.itemTitle.text = title
-        // Null text becomes an empty string, so setHtmlText never receives null.
-        binding.itemDescription.setHtmlText(description.orEmpty())
-        binding.coinValue.setHtmlText(coinValue.orEmpty())
-        binding.xCoinValue.setHtmlText(xCoinValue.orEmpty())
+        binding.itemDescription.bindHtml(description)
+        binding.coinValue.bindHtml(coinValue)
+        binding.xCoinValue.bindHtml(xCoinValue)
 
-        // Icon loading (optional)
-        coinIconUrl?.let { binding.coinImage.loadImageSimple(it) }
-        // Each icon is loaded only when its URL is non-null.
-        binding.xCoinImage.setImageDrawable(null)
-        xCoinIconUrl?.let { binding.xCoinImage.loadImageSimple(it) }
+        // Without a URL the coin shows the default point icon and the x-coin shows nothing.
+        binding.coinImage.bindIcon(coinIconUrl, defaultRes = R.drawable.ic_point_24)
+        binding.xCoinImage.bindIcon(xCoinIconUrl, defaultRes = null)
 
         // Click handling
         binding.root.setDebouncedClickListener {
@@ -49,6 +45,26 @@
             onClick?.invoke()
         }
 
+    }
+
+    /**
+     * Null text becomes an empty string, so setHtmlText never receives null.
+     */
+    private fun TextView.bindHtml(html: String?) {
+        setHtmlText(html.orEmpty())
+    }
+
+    /**
+     * Applies [defaultRes] first, or clears the image when it is null, and then loads [url] only
+     * when it is non-null. Keep this order, so a null [url] still leaves the default in place.
+     */
+    private fun ImageView.bindIcon(url: String?, defaultRes: Int?) {
+        if (defaultRes != null) {
+            setImageResource(defaultRes)
+        } else {
+            setImageDrawable(null)
+        }
+        url?.let { loadImageSimple(it) }
     }
 
     override fun getDefaultLayout(): Int {
